The JPush receiver's dispatch code repeats itself. The broadcast action is read from the intent again for every branch and every log line. The "build a message from the bundle and post it to the notifier's handler" sequence is written out twice, once for opened notifications and once for custom messages. The extras dump also repeats the same line-building expression for each value type. This makes adding or adjusting a forwarded action error-prone. The receiver should read as a plain dispatch on the action, with exactly the same logging, forwarding and log text as today.

Today `onReceive` calls `intent.getAction()` in the opening log line, in each of the five `equals` comparisons of the if/else chain, and again in the connection-change debug log and the unhandled-intent warning. The value never changes during the call, so these repeated reads are noise. They make the chain harder to scan than a dispatch on one local value would be.

The branches for `ACTION_NOTIFICATION_OPENED` and `ACTION_MESSAGE_RECEIVED` both contain the same four statements. Each obtains a `Message`, sets `what`, puts the bundle in `obj`, and sends it through `JPushNotifier.getInstance(context).getHandler()`. The only difference is the `what` code, `MSG_OPEN_NOTIFICATION` against `MSG_MESSAGE_RECEIVED`. Any future action that needs handing to the notifier would copy the block a third time. A change to how messages are posted, for example a different send method, would have to be made in every copy.

`bundleToString` has the same shape on a smaller scale. All three branches of the key check append `"\nkey:" + key + ", value:" + …`, and only the typed getter differs. The prefix text is repeated three times, so a tweak to the log format could easily leave one branch out of step.

My plan has three parts. I read the action once into a local `action` at the top of `onReceive` and use it everywhere the intent's action was re-read. I pull the repeated posting sequence into a private static helper that takes the context, the `what` code and the bundle, and call it from both branches. The helper keeps the existing comment's intent: the bundle travels as the message object and is processed on the handler's thread. In `bundleToString` I let the branches only choose the value and then append the line once, using chained `append` calls.

I considered making the helper build a `Message` and return it, leaving the send to the callers. That would still leave two identical send statements and the singleton lookup in both branches, so posting inside the helper removes more duplication. I also considered a `switch` on the action string. But the action can be null, and a `switch` on a null string throws, whereas `JPushInterface.X.equals(action)` simply returns false. Keeping the `equals` chain preserves the current null behaviour without an extra guard.

Behaviour must stay identical, so I check the edge cases. A null action still falls through every comparison to the unhandled-intent warning, and string concatenation still prints "null" for it. The user-id check in the custom-message branch stays where it is, outside the helper, so messages are still only forwarded when `UserSession.getUnRegUserIdValue()` is non-empty. The helper calls `JPushNotifier.getInstance(context)` exactly as the inline code did, once per forwarded broadcast. In `bundleToString`, a `getString` that returns null for a non-string value is appended through `append(Object)`, which writes "null", the same as concatenation did. The int and boolean values autobox, and their `toString` gives the same digits and "true"/"false" as before. The `Message` import is still needed by the helper, and `Handler` is still used by the constructor.

Here are two examples. Take a bundle holding the notification id key with 7 and the message extra with "hi". Today the dump yields a line ending ", value:7" and one ending ", value:hi", and it still does, in the same key order because iteration is still over `bundle.keySet()`. Now take an `ACTION_NOTIFICATION_OPENED` broadcast. Today the receiver posts a message with `what` equal to `MSG_OPEN_NOTIFICATION` and `obj` equal to the bundle. Through the helper it posts exactly that message to the same handler.

A test should pin the unchanged contract. For an opened-notification intent, exactly one message should reach the notifier's handler, with `MSG_OPEN_NOTIFICATION` and the original bundle. For a custom message, nothing should be sent when the user id is empty and one `MSG_MESSAGE_RECEIVED` message should be sent when it is set. For the connection-change and unknown actions, nothing should be sent. A small check on the extras dump, with one int, one boolean and one string key, would lock in the exact "\nkey:…, value:…" text, including the empty string for an empty bundle.

@@ -34,40 +34,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        AppLogger.warn(LOG_TAG, "极光onReceive - " + intent.getAction() + ", extras: "
+        String action = intent.getAction();
+        AppLogger.warn(LOG_TAG, "极光onReceive - " + action + ", extras: "
                 + bundleToString(bundle));
 
         // Received notifications, rich-push callbacks and connection changes need nothing beyond
         // logging and reading their extras.
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Message msg = Message.obtain();
-            msg.what = JPushNotifier.MSG_OPEN_NOTIFICATION;
-            msg.obj = bundle;
-            JPushNotifier.getInstance(context).getHandler()
-                    .sendMessage(msg);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            forwardToNotifier(context, JPushNotifier.MSG_OPEN_NOTIFICATION, bundle);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             AppLogger.warn(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString
                     (JPushInterface.EXTRA_MESSAGE));
             // Only forwarded when a user id is available
             if (!TextUtils.isEmpty(UserSession.getUnRegUserIdValue())) {
-                Message msg = Message.obtain();
-                msg.what = JPushNotifier.MSG_MESSAGE_RECEIVED;
-                msg.obj = bundle;
-                JPushNotifier.getInstance(context).getHandler()
-                        .sendMessage(msg);
+                forwardToNotifier(context, JPushNotifier.MSG_MESSAGE_RECEIVED, bundle);
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is absent; the state is only logged.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,
                     false);
-            AppLogger.debug(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state " +
+            AppLogger.debug(LOG_TAG, "[MyReceiver]" + action + " connected state " +
                     "change to " + connected);
         } else {
-            AppLogger.warn(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            AppLogger.warn(LOG_TAG, "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    // Posts the bundle to JPushNotifier's handler so it is processed there, not inside onReceive.
+    private static void forwardToNotifier(Context context, int what, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bundle;
+        JPushNotifier.getInstance(context).getHandler()
+                .sendMessage(msg);
     }
 
     // 打印所有的 intent extra 数据
@@ -77,13 +79,15 @@
         // typed getters; other keys are read with getString, so a value of another type prints as
         // null.
         for (String key : bundle.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         // Each entry starts with a line break, so an empty bundle yields an empty string.
         return sb.toString();
